The active-account getter and the active-account-id getter each decide on their own which account counts as active: the stored name, or the first account when none is stored or it was removed. That rule should live in one place, so the two cannot drift apart.

Both getActiveAccount and getActiveAccountId read ACTIVE_ACCOUNT_PREF and call getAccounts. Each bails out when there are no accounts. getActiveAccount then returns null and getActiveAccountId returns 0. Each then falls back to accounts[0].name when the stored name is null or getAccount finds no account for it. The two copies are line for line the same, comment included. getActiveAccountId also has a later check for a null accountName that can never be true, because a system account name is never null. If someone changes the fallback rule in one method and not the other, the cached IVAccount and the id from the provider could point at different users.

I will move the rule into one private method that returns the resolved account name, or null when there are no accounts. Each getter then maps null to its own empty result: null for getActiveAccount and 0 for getActiveAccountId. The useless null check in getActiveAccountId becomes the real no-accounts check, so no dead branch is left. I considered having the helper return the user id as an int. But getActiveAccount only parses the name inside its cache-empty branch, and returning a name keeps both methods parsing exactly as they do today. The helper keeps the original order: it reads the preference first, then the accounts. It sits between getAccount and the getActiveAccount javadoc, so that javadoc stays attached to its method.

Nothing a caller sees changes. For example, say the stored name is "15", account 15 has been removed and only account "22" remains. Today both getters fall back to "22". getActiveAccountId queries the user/account join for 22, and getActiveAccount builds the cache for 22 if it is empty. With the helper, both get "22" from it and do the same. With no accounts, today's code gives null and 0, and the new code gives the same. A stored name that is not a number still throws NumberFormatException from parseInt, as before.

A test should pin down that getActiveAccountId returns 0 with no accounts. It should also check that with a stale stored name, both getters agree on the first remaining account.

@@ -311,10 +311,10 @@
     }
 
     /**
-     * Returns null when there are no accounts. When the cache is already set it is returned as it
-     * stands; the chosen name is only used to build the cache when it is empty.
-     */
-    public IVAccount getActiveAccount() {
+     * Returns the stored active account name, or the first account's name when none is stored or
+     * the stored one was removed; returns null when there are no accounts.
+     */
+    private String resolveActiveAccountName() {
         String accountName = mSharedPref.getString(ACTIVE_ACCOUNT_PREF, null);
         Account[] accounts = getAccounts();
 
@@ -325,6 +325,18 @@
         // The first account stands in when none is stored or the stored one was removed
         if (accountName == null || getAccount(Integer.parseInt(accountName)) == null) {
             accountName = accounts[0].name;
+        }
+        return accountName;
+    }
+
+    /**
+     * Returns null when there are no accounts. When the cache is already set it is returned as it
+     * stands; the chosen name is only used to build the cache when it is empty.
+     */
+    public IVAccount getActiveAccount() {
+        String accountName = resolveActiveAccountName();
+        if (accountName == null) {
+            return null;
         }
 
         if (mActiveAccountInfo == null) {
@@ -342,18 +354,7 @@
      * accounts or the join does not yield exactly one row.
      */
     public int getActiveAccountId() {
-        String accountName = mSharedPref.getString(ACTIVE_ACCOUNT_PREF, null);
-        Account[] accounts = getAccounts();
-
-        if (accounts.length == 0) {
-            return 0;
-        }
-
-        // The first account stands in when none is stored or the stored one was removed
-        if (accountName == null || getAccount(Integer.parseInt(accountName)) == null) {
-            accountName = accounts[0].name;
-        }
-
+        String accountName = resolveActiveAccountName();
         if (accountName == null) {
             return 0;
         }
